The view code in the recipe detail screen is harder to read than it needs to be. Snackbars, the loading indicator, the three list buttons and the RecyclerView are set up through nested scope functions. Several of these blocks stack one implicit `it` on another, test a nullable flag in a roundabout way, or look up the same view twice. Make these places read as plain, direct statements, so that each one shows at a glance which view it touches and when it runs. Nothing the user sees or triggers may change, including messages, actions, tracking and ordering.

The awkwardness is the same in every place I want to touch. A view is looked up with `requireView().findViewById`, and the result then goes into `let` or `apply`, even though the lookup is not nullable-safe and the block configures very little. The scope function neither guards anything nor limits anything that matters, so it only adds an indentation level and an implicit receiver or an `it`.

The meal-plan observers are the worst case. The `success` value goes through `success?.takeIf { it == true }?.let { ... }`, and inside that block a second `let` receives the `CoordinatorLayout`. Three different things are therefore called `it` within a few lines: the Boolean being tested, the Boolean passed to the outer `let`, which nobody uses, and the layout handed to `BlueSnackBar.make`. A reader has to unwind that nesting to learn that the condition is simply "the value is true".

The replacement for that condition is `if (success == true)`. With `success` as null, the present chain stops at the first safe call and shows nothing; in the new form, `null == true` is false, so the body is skipped. With false, `takeIf` returns null and the outer `let` is skipped, while the new comparison is also false. With true, both forms enter the body once. The comment above the observers says that false and null are ignored, and it stays accurate.

I prefer `== true` over a bare `if (success)` because the present code uses a safe call on the value and its comment mentions null, so the observable probably delivers a nullable Boolean. A bare condition would then not compile. I also avoid `success ?: false`, which says the same thing less directly.

Inside that condition, the `CoordinatorLayout` gets a local name, `parent`, followed by `message`, and then the snackbar chain. This keeps the present order, in which the view is found first, the string is read second and the snackbar is built last. The order hardly matters when everything succeeds, but if `requireView()` throws, it still throws before anything else in the block has run.

The action on the "added to meal plan" snackbar must survive untouched. It calls `viewModel.trackRecipeView()`, builds a `LandingDestination.MealPlanning` for the `MyPlan` tab and starts the intent from `MainActivity.buildIntent` with `fresh = true`. Only its indentation changes, apart from `mealPlanDestination`, which now fits on one line. The tracking call still comes before `startActivity`.

The same flattening applies in `onSaveContentSelected`, where the layout and message become two locals and `show()` is called on the result. The delayed `activity?.finish()` after it is independent of the block, so it keeps its 500 ms delay and still runs after the snackbar has been requested. In the items-added snackbar, the `FrameLayout` already has a proper name, `layout`, so I keep that name and only lift it out of the lambda. The animation mode and the action remain in the same chain.

For the loading indicator, `apply` wraps a single assignment to `visibility`. Assigning directly to the looked-up `LoadingView` makes the statement say what it does. When `isLoading` is true, the view gets `View.VISIBLE`, and when it is false, it gets `View.INVISIBLE`, exactly as now. I deliberately do not switch to an `isVisible`-style extension, because that would use `GONE` for the hidden state and contradict the comment about keeping the view's space in the layout.

The three buttons have the same shape: `apply` around one `setDebouncedClickListener` call. Calling the listener setter directly on the result of `findViewById<Button>` removes one level of nesting from each. The share button keeps its `activity?.let`, because that one does real work: it skips sharing when there is no activity, and it gives `shareSelectedIngredients` a non-null argument. This is the distinction I want to leave behind, where a scope function remains only if it carries meaning.

The RecyclerView setup has two extra wrinkles. The view with id `recipesRecyclerView` is looked up twice, once for the adapter, the decoration and the layout manager, and again for the scroll listener. Also, because the first block is an `apply`, the local `layoutManager` shares its name with the receiver's property, which forces the line `this.layoutManager = layoutManager`. With a local `recyclerView`, that assignment becomes `recyclerView.layoutManager = layoutManager`, and the second lookup is no longer needed.

Naming the receiver also lets the adapter be set through `recyclerView.adapter = recipeAdapter` instead of a bare `setAdapter` call. The Kotlin property syntax calls the same setter, so this is a change of notation only. I keep the sequence of adapter, item animator, decoration and layout manager, and the scroll listener is still attached last. Its three named arguments, `listener`, `view` and `offset`, keep their values.

I considered a private helper that finds `singleRecipeParent` and shows a message, since that layout is used for three snackbars. Two of them only show text, but the third needs an action, so the helper would need optional parameters or would have to return the snackbar for further chaining. For three short call sites, that indirection costs more than it saves. View binding would remove the lookups altogether, but it probably affects how the base fragment class inflates its layout, so it is a larger step than this readability problem calls for.

No public or overridden signature changes, so code outside the class is unaffected. `UniversalSavesRecipeActivity` builds its arguments through `createArgs`, and nothing here touches the argument keys or how they are read. No import changes either: `CoordinatorLayout`, `FrameLayout`, `Button`, `RecyclerView` and `LoadingView` are all still named as type arguments in the lookups.

A test worth having would pin the meal-plan condition, because that is the only place where an expression is rewritten rather than unwrapped. Feeding null, false and true through `mealPlanAddedObservable` and `mealPlanRemovedObservable` should give no snackbar, no snackbar and exactly one snackbar with the matching text. A second check could emit true and then false on `loadingObservable` and expect `View.VISIBLE` followed by `View.INVISIBLE`. The rest can be checked on a phone and a tablet by scrolling the list and tapping each button and snackbar action.

@@ -115,11 +115,9 @@
      * activity?. call covers the case where the fragment is detached by then.
      */
     override fun onSaveContentSelected(item: SaveContentBottomSheet.Target) {
-        requireView().findViewById<CoordinatorLayout>(R.id.singleRecipeParent)
-            .let {
-                val message = getString(R.string.recipe_item_deleted)
-                BlueSnackBar.make(it, message).show()
-            }
+        val parent = requireView().findViewById<CoordinatorLayout>(R.id.singleRecipeParent)
+        val message = getString(R.string.recipe_item_deleted)
+        BlueSnackBar.make(parent, message).show()
 
         Handler(Looper.getMainLooper()).postDelayed({
             activity?.finish()
@@ -241,9 +239,8 @@
         // INVISIBLE rather than GONE keeps the loading view's space in the layout when it is
         // hidden.
         viewModel.loadingObservable.observe(viewLifecycleOwner) { isLoading ->
-            requireView().findViewById<LoadingView>(R.id.loadingView).apply {
-                visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
-            }
+            requireView().findViewById<LoadingView>(R.id.loadingView).visibility =
+                if (isLoading) View.VISIBLE else View.INVISIBLE
         }
 
         viewModel.recipeSourceUrlObservable.observe(viewLifecycleOwner) { openUri(it) }
@@ -285,19 +282,16 @@
                 it.itemCount.orZero()
             )
 
-            requireView().findViewById<FrameLayout>(R.id.recipeDetailsContainer)
-                .let { layout ->
-                    BlueSnackBar.make(layout, message)
-                        .setAction(getString(R.string.view_list_bold)) {
-                            // The snackbar action records a tracking event and then opens the
-                            // activity built by createShoppingListIntent for the current recipe
-                            // type.
-                            viewModel.trackRecipeUnsave()
-                            startRecipeSourceActivity()
-                        }
-                        .setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_FADE)
-                        .show()
-                }
+            val layout = requireView().findViewById<FrameLayout>(R.id.recipeDetailsContainer)
+            BlueSnackBar.make(layout, message)
+                .setAction(getString(R.string.view_list_bold)) {
+                    // The snackbar action records a tracking event and then opens the activity
+                    // built by createShoppingListIntent for the current recipe type.
+                    viewModel.trackRecipeUnsave()
+                    startRecipeSourceActivity()
+                }
+                .setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_FADE)
+                .show()
         }
 
         // Sets the selected state of the save-to-meal-plan icon.
@@ -308,39 +302,34 @@
         // These two observers use viewLifecycleOwner, like the others above. Only a `true` value
         // shows a snackbar; false and null are ignored.
         viewModel.mealPlanAddedObservable.observe(viewLifecycleOwner) { success ->
-            success?.takeIf { it == true }?.let {
-                requireView().findViewById<CoordinatorLayout>(R.id.singleRecipeParent)
-                    .let {
-                        val message = getString(R.string.personal_recipe_added_to_meal_plan)
-                        BlueSnackBar.make(it, message)
-                            .setAction(getString(R.string.action_navigate_to_meal_plan)) {
-                                // Tapping the action records tracking and then opens the main
-                                // activity on the meal-planning My Plan tab; the fresh = true flag
-                                // is passed to buildIntent.
-                                viewModel.trackRecipeView()
-                                val tabPosition = LandingDestination.MealPlanning.TabPosition.MyPlan
-                                val mealPlanDestination =
-                                    LandingDestination.MealPlanning(tabPosition)
-                                startActivity(
-                                    MainActivity.buildIntent(
-                                        requireContext(),
-                                        mealPlanDestination,
-                                        fresh = true
-                                    )
-                                )
-                            }
-                            .show()
+            if (success == true) {
+                val parent = requireView().findViewById<CoordinatorLayout>(R.id.singleRecipeParent)
+                val message = getString(R.string.personal_recipe_added_to_meal_plan)
+                BlueSnackBar.make(parent, message)
+                    .setAction(getString(R.string.action_navigate_to_meal_plan)) {
+                        // Tapping the action records tracking and then opens the main activity on
+                        // the meal-planning My Plan tab; the fresh = true flag is passed to
+                        // buildIntent.
+                        viewModel.trackRecipeView()
+                        val tabPosition = LandingDestination.MealPlanning.TabPosition.MyPlan
+                        val mealPlanDestination = LandingDestination.MealPlanning(tabPosition)
+                        startActivity(
+                            MainActivity.buildIntent(
+                                requireContext(),
+                                mealPlanDestination,
+                                fresh = true
+                            )
+                        )
                     }
+                    .show()
             }
         }
 
         viewModel.mealPlanRemovedObservable.observe(viewLifecycleOwner) { success ->
-            success?.takeIf { it == true }?.let {
-                requireView().findViewById<CoordinatorLayout>(R.id.singleRecipeParent)
-                    .let {
-                        val message = getString(R.string.personal_recipe_removed_from_meal_plan)
-                        BlueSnackBar.make(it, message).show()
-                    }
+            if (success == true) {
+                val parent = requireView().findViewById<CoordinatorLayout>(R.id.singleRecipeParent)
+                val message = getString(R.string.personal_recipe_removed_from_meal_plan)
+                BlueSnackBar.make(parent, message).show()
             }
         }
     }
@@ -356,25 +345,19 @@
         setupRecyclerView()
 
         // The debounced listeners guard against repeated taps firing the same action twice.
-        requireView().findViewById<Button>(R.id.btnAddToList).apply {
-            setDebouncedClickListener {
-                viewModel.addIngredientsToShoppingList()
-            }
-        }
-
-        requireView().findViewById<Button>(R.id.btnShareList).apply {
-            setDebouncedClickListener {
-                // Sharing is skipped when the fragment is detached.
-                activity?.let {
-                    viewModel.shareSelectedIngredients(it)
-                }
-            }
-        }
-
-        requireView().findViewById<Button>(R.id.btnViewList).apply {
-            setDebouncedClickListener {
-                viewModel.onAddToMealPlanClick()
-            }
+        requireView().findViewById<Button>(R.id.btnAddToList).setDebouncedClickListener {
+            viewModel.addIngredientsToShoppingList()
+        }
+
+        requireView().findViewById<Button>(R.id.btnShareList).setDebouncedClickListener {
+            // Sharing is skipped when the fragment is detached.
+            activity?.let {
+                viewModel.shareSelectedIngredients(it)
+            }
+        }
+
+        requireView().findViewById<Button>(R.id.btnViewList).setDebouncedClickListener {
+            viewModel.onAddToMealPlanClick()
         }
     }
 
@@ -439,28 +422,25 @@
         val bottomDecorator =
             BottomMarginDecorator(resources.getDimensionPixelOffset(R.dimen.space_32))
 
-        requireView().findViewById<RecyclerView>(R.id.recipesRecyclerView).apply {
-            setAdapter(recipeAdapter)
-            // With no item animator, resubmitted item lists redraw without change animations.
-            itemAnimator = null
-            addItemDecoration(bottomDecorator)
-            this.layoutManager = layoutManager
-        }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recipesRecyclerView)
+        recyclerView.adapter = recipeAdapter
+        // With no item animator, resubmitted item lists redraw without change animations.
+        recyclerView.itemAnimator = null
+        recyclerView.addItemDecoration(bottomDecorator)
+        recyclerView.layoutManager = layoutManager
 
         // Scroll distance in pixels passed to StickyHeaderScrollListener together with the
         // ingredients toolbar view and the adapter.
         val ingredientsAnimationDistance =
             resources.getDimensionPixelSize(R.dimen.universal_saves_action_toolbar_displaying_threshold)
 
-        requireView().findViewById<RecyclerView>(R.id.recipesRecyclerView).apply {
-            addOnScrollListener(
-                StickyHeaderScrollListener(
-                    listener = recipeAdapter,
-                    view = requireView().findViewById(R.id.ingredientsToolbar),
-                    offset = ingredientsAnimationDistance
-                )
+        recyclerView.addOnScrollListener(
+            StickyHeaderScrollListener(
+                listener = recipeAdapter,
+                view = requireView().findViewById(R.id.ingredientsToolbar),
+                offset = ingredientsAnimationDistance
             )
-        }
+        )
     }
 
     /**
